The crop overlay always draws a circle inside the crop frame. That suits a picture that will be shown round, but for any other picture it hints at a cut that never happens, because the crop window itself is square. A screen has no way to turn the circle off or to get a more useful aid for composing the shot. Let each screen choose between the circle, rule-of-thirds lines and a bare frame, and let it change that choice while the overlay is showing. Screens that choose nothing must look exactly as they do now, and the cropped area must never depend on the choice.

Today onDraw finishes with two unconditional calls: drawRect for the frame and drawCircle for a circle centred in the window, both in mBorderPaint. Nothing a caller can set has any influence on the second call. The circle is therefore part of every crop screen, whatever the picture is meant for.

That matters because the circle says something about the result. getImageBounds returns a Rect built from the four Edge coordinates, so what a screen gets back is rectangular, corners included. When the picture ends up as a round portrait the circle is a helpful preview. When it is an ordinary photo, the circle suggests that the corners will be lost, and it offers no help with composition. The overlay serves both a general camera crop screen and a customer crop screen, so it is reasonable to let each say what it wants.

I want a single choice with three values, an enum called Guide with CIRCLE, THIRDS and NONE, and a setGuide method to pick one. The obvious alternative is a pair of booleans, one for the circle and one for the lines. That would allow both at once, which is cluttered and which nobody needs, and it would leave callers to keep two flags in step. One value makes the options exclusive by construction. A layout attribute would also be possible, but it needs a resource declaration besides this class, and a setter is enough for a screen that already holds the view in a field.

The default has to be CIRCLE. Both screens call getImageBounds on the overlay, and I have no reason to think they would expect its look to change under them. With mGuide initialised to CIRCLE, a screen that never calls setGuide reaches the same drawCircle call with the same centre, the same radius of Edge.getWidth() / 2f and the same paint, still after the frame.

For numbers, take a window running from left 24 to right 324 and from top 100 to bottom 400, and assume Edge.getWidth() gives the matching 300. The present lines draw the frame and then a circle at (174, 250) with radius 150, always. The new lines do the same under CIRCLE. Under THIRDS each step is 100, so there are vertical lines at x = 124 and x = 224 from 100 to 400, and horizontal lines at y = 200 and y = 300 from 24 to 324, with no circle. Under NONE only the frame remains. In all three cases getImageBounds gives 24, 100, 324, 400, since it never looks at the guide.

The lines are computed from the same RectF that the frame is drawn from, so they follow the window if its edges change between draws. I take the horizontal and vertical steps separately from the window's width and height instead of relying on it being exactly square; it costs nothing and keeps the lines right even if the two differ by a fraction of a pixel.

The thirds lines sit on top of the picture, so they should be quieter than the frame. The frame's stroke is 2 * metrics.density, and I give the lines a paint of their own at metrics.density: at density 3 that is 3 pixels against 6. I considered making them translucent as well, but the lines cross at four points, and overlapping translucent strokes would show brighter dots there. Plain white avoids that. The paint is set up once in the constructor beside the border paint, so drawing does not create one each time.

Changing the choice while the overlay is on screen has to show up, so setGuide calls invalidate when the value really changes and does nothing when it is the same. No new layout is needed, because the guide affects neither the view's size nor the window. A null guide matches neither comparison in onDraw and so draws just the frame, which is harmless and needs no special handling. The class comment says that the window is outlined with a circle and a frame, which stops being true in general, so it has to be reworded.

A test should pin down that a new overlay reports CIRCLE from getGuide, and that getImageBounds is equal before and after switching through all three values. With a mocked Canvas, it should also check that drawCircle is called once and drawLine never under CIRCLE, that drawLine is called four times and drawCircle never under THIRDS, and that neither is called under NONE, while the frame's drawRect happens every time.

@@ -15,18 +15,33 @@
 
 /**
  * Dims everything but the square crop window in the middle of the view and outlines the window
- * with a circle and a frame. The window's edges are kept in Edge; they are set from the screen
+ * with a frame, inside which it draws the chosen guide: a circle unless a screen asks for
+ * something else. The window's edges are kept in Edge; they are set from the screen
  * size as soon as the view is made, so the screen can place things by them before layout, and
  * again from the view's own size once it is laid out.
  */
 public class CropOverlayView extends View {
+
+    /**
+     * What is drawn inside the frame to help place the picture. It never changes the crop window.
+     */
+    public enum Guide {
+        /** A circle as wide as the window, for pictures that are shown round. */
+        CIRCLE,
+        /** Two lines each way, splitting the window into nine equal parts. */
+        THIRDS,
+        /** Nothing but the frame. */
+        NONE
+    }
 
     private static final int MARGIN_DP = 24;
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mThirdsPaint = new Paint();
     private final int mMargin;
+    private Guide mGuide = Guide.CIRCLE;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -41,6 +56,9 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * metrics.density);
+        // Thinner than the frame, as these lines lie over the picture itself.
+        mThirdsPaint.setColor(Color.WHITE);
+        mThirdsPaint.setStrokeWidth(metrics.density);
 
         Edge.initCropWindow(metrics.widthPixels, metrics.heightPixels, mMargin);
     }
@@ -49,6 +67,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Edge.initCropWindow(w, h, mMargin);
+    }
+
+    /**
+     * Picks what is drawn inside the frame and redraws the overlay if that is a change.
+     */
+    public void setGuide(Guide guide) {
+        if (mGuide != guide) {
+            mGuide = guide;
+            invalidate();
+        }
+    }
+
+    public Guide getGuide() {
+        return mGuide;
     }
 
     /**
@@ -72,6 +104,21 @@
         canvas.drawPath(mPath, mBackgroundPaint);
 
         canvas.drawRect(window, mBorderPaint);
-        canvas.drawCircle(window.centerX(), window.centerY(), Edge.getWidth() / 2f, mBorderPaint);
+        if (mGuide == Guide.CIRCLE) {
+            canvas.drawCircle(window.centerX(), window.centerY(), Edge.getWidth() / 2f, mBorderPaint);
+        } else if (mGuide == Guide.THIRDS) {
+            drawThirds(canvas, window);
+        }
+    }
+
+    private void drawThirds(Canvas canvas, RectF window) {
+        float stepX = window.width() / 3f;
+        float stepY = window.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = window.left + i * stepX;
+            float y = window.top + i * stepY;
+            canvas.drawLine(x, window.top, x, window.bottom, mThirdsPaint);
+            canvas.drawLine(window.left, y, window.right, y, mThirdsPaint);
+        }
     }
 }
